The If controller only accepts lines of the form "If <condition> Then". A line that simply ends after the condition, such as "If x > 0", is rejected as a syntax error, even though the Then keyword adds nothing once the body starts on the next line. Callers that want to accept the shorter form need an opt-in way to do so when they build the controller. Existing parsing must stay strict by default. Anything other than Then after the condition, and anything after Then, must still be rejected. The controller should also report whether a given line actually carried Then.

The constructor walks the token chain from the If word. It takes the token to the right of If as the condition and then expects the next token to be Word_Then. If that token is null or has any other node type, it calls throwException(controllerToken). A token after Then triggers throwException(50, next.right()). So a block opener has to be exactly three tokens long. A line that stops right after the condition fails the "next == null" half of the Then check and is reported against the If token.

That strictness explains the gap. For a block If, the body always starts on the following line. initialize returns either getLineNumber() + 1 or the paired controller's line number. So Then carries no information that the controller uses. The constructor keeps only _condition. Nothing in checkCondition, initialize or procForThis looks at the Then token again. Accepting "If <condition>" with Then left out therefore means nothing more than relaxing one check in the constructor.

This has to be opt-in. The program already builds If controllers through the one-argument constructor, as new ControllerIf(tn), and that path must keep rejecting a missing Then. I add a second constructor that takes a boolean saying whether Then is required. The existing one-argument constructor delegates to it with true, so every current call site gets exactly the behaviour it has today.

I also looked at a static or global switch that the parser could flip. A constructor argument is a better fit. It keeps the choice with whoever creates the controller, it needs no shared mutable state between programs parsed in the same process, and the value can be stored in a final field. A final field is safe here because I assign it as the first statement, before any throwException call. The delegating constructor stays trivial, since this(...) must come first anyway.

The relaxation is deliberately narrow. Only the case where nothing at all follows the condition changes meaning. If a token follows the condition and it is not Word_Then, the constructor still calls throwException(controllerToken), in both modes. I don't want "If x > 0 Else" or a stray token to be read as an If with Then omitted. If Then is present, the existing check is unchanged: any token to its right still gets error code 50 at that token, and the comment describing that rule stays true.

To make the outcome observable, I record a second field, _thenPresent. It is set to true once the Word_Then check passes and to false on the omitted-Then path. That path returns from the constructor straight away, because there is no Then token whose right neighbour could be checked. This field is not final. The early return and the throwException branches make definite assignment of a final field awkward, and the value is write-once in practice anyway. Two accessors expose the setting and the parse result: whether Then was required, and whether the line carried it. A formatter or a lint-style warning could use them later without reparsing.

Next come the edge cases at the top of the constructor. The guard for a null controllerToken or a null controllerToken.right() is untouched, so a bare "If" is still rejected the same way in both modes. The Word_If check is also untouched. In relaxed mode, a line such as "If cond" reaches the new null branch. Since _thenRequired is false there, it skips throwException, sets _thenPresent to false and returns. In strict mode, the same line calls throwException(controllerToken), the same call the old combined condition made. The error is identical, just reached through a separate branch.

Take "If x>0", where the condition token has no right neighbour. Today it throws through throwException(controllerToken). Under the new lines, the one-argument constructor throws the same way. The two-argument constructor with false accepts it, with _condition pointing at the x>0 token and hasThen() returning false. For "If x>0 Then y", both modes pass the Then check, set _thenPresent to true, and then throw error 50 at y, as today. "If x>0 Then" is accepted in both modes with hasThen() true.

Nothing downstream changes. checkCondition still evaluates _condition, stores the result in _conditionOnceMet and passes it to the paired controller through setNoExecFlag. initialize still jumps to getLineNumber() + 1 or to the paired controller's line. procForThis, procForSpecial, the matching methods and toString are left alone. I don't touch toString because its text may be relied on in diagnostics, and the task doesn't ask to change it.

The class header comment currently says the constructor requires exactly the If <condition> Then shape. With two constructors that is no longer true as written. I reword it so the one-argument constructor is described as strict and the two-argument one as able to accept a missing Then. The constructors get short doc comments that say the same thing, including that any other token after the condition is still rejected.

Some of this still has to be checked elsewhere. The line reader probably decides which controller to build from the first token, and it probably has to be taught to pass false where the shorter syntax should be allowed. That is a separate decision and belongs outside this class. I also assume throwException always throws, as the existing code already does when it dereferences next after the guard.

Tests should pin down several things. The one-argument constructor still rejects "If cond" and still raises error 50 for "If cond Then extra". The two-argument constructor with true behaves identically. With false, it accepts "If cond" and reports hasThen() false. With false, "If cond Then" is accepted with hasThen() true. With false, "If cond Then extra" still yields error 50 at extra. And in both modes, "If cond Else" is still rejected at the If token.

@@ -1,5 +1,6 @@
 /*
- * Handles If <condition> Then lines. The constructor requires exactly that token shape.
+ * Handles If <condition> Then lines. The one-argument constructor requires exactly that token
+ * shape; the two-argument constructor can also accept If <condition> with Then left out.
  * checkCondition evaluates the condition and hands the result to the paired controller as its
  * no-exec flag. initialize uses the same result to jump either into the body or to the paired
  * EndIf, ElseIf or Else controller's line.
@@ -22,9 +23,34 @@
 	protected boolean _conditionOnceMet;	
 	
 	protected Token _condition;
+
+	/**
+	 * Whether the Then keyword must follow the condition. When false, a line that ends right
+	 * after the condition is accepted as well.
+	 */
+	protected final boolean _thenRequired;
+
+	/**
+	 * Whether the parsed line actually carried the Then keyword.
+	 */
+	protected boolean _thenPresent;
 	
+	/**
+	 * Parses a strict If <condition> Then line.
+	 */
 	public ControllerIf(Token controllerToken) throws EvalException
 	{
+		this(controllerToken, true);
+	}
+
+	/**
+	 * Parses an If line. With thenRequired set to false the Then keyword may be left out, so
+	 * both If <condition> Then and If <condition> are accepted. Any other token after the
+	 * condition is still rejected.
+	 */
+	public ControllerIf(Token controllerToken, boolean thenRequired) throws EvalException
+	{
+		_thenRequired = thenRequired;
 		Token next = controllerToken;
 		if (controllerToken==null || controllerToken.right() == null)
 			throwException(controllerToken);
@@ -36,9 +62,17 @@
 		else throwException(controllerToken);
 		
 		next = next.right();
-		if (next == null ||
-			next.nodeType() != SAJOperator.Word_Then)
+		if (next == null)
+		{
+			if (_thenRequired)
+				throwException(controllerToken);
+			// Then was left out and nothing follows the condition.
+			_thenPresent = false;
+			return;
+		}
+		if (next.nodeType() != SAJOperator.Word_Then)
 			throwException(controllerToken);
+		_thenPresent = true;
 		
 		// Any token after Then is rejected with error code 50 at that token.
 		if (next.right() != null)
@@ -59,6 +93,22 @@
 		// latest result.
 		getPaired().setNoExecFlag(_conditionOnceMet);	
 		return _conditionOnceMet;
+	}
+
+	/**
+	 * Tells whether this controller was built to insist on the Then keyword.
+	 */
+	public boolean isThenRequired()
+	{
+		return _thenRequired;
+	}
+
+	/**
+	 * Tells whether the parsed line carried the Then keyword.
+	 */
+	public boolean hasThen()
+	{
+		return _thenPresent;
 	}
 
 	@Override
